On the recipe detail screen, the favorite hint, the share hint and the rate dialog are sent regardless of whether the user is still looking at the screen. A hint waits one second first, so someone who leaves within that second gets it sent to a paused screen.

These three prompts should go out only while the screen is resumed. A prompt that comes due earlier, or is interrupted by a pause, should wait for the next resume and then appear once, with the hints again waiting their full second. Never keep more than one waiting; a newer prompt replaces an unsent one.

The last part of the coroutine in init picks at most one of three prompts. It checks shouldShowFavoriteHint(forceRefresh), then shouldShowShareHint(), then shouldShowRateDialog(), and it sends the event for the first one that returns true. The two hints call delay(1000L) before events.send, while the rate dialog is sent at once. Nothing in that chain asks whether the screen is in front when the send happens.

The coroutine runs in viewModelScope, and that scope follows the life of the view model, not the resumed state of the screen. A pause therefore does not stop the delay. onPause stores the portion count and goes on to its shopping list check, but it does nothing about a prompt that is still counting down.

What the user sees then depends on how the fragment collects eventFlow, which I would still have to check. If it collects while paused, the prompt is handled when nobody can see it. If it collects only while started or resumed, the event probably sits in the channel and pops up the moment the user returns, without the short pause that the hints are meant to have. Neither is what the one-second wait is for.

The class already has a precedent for waiting. The pending action is a flag that onResume turns into a PendingHint event and then clears. I want the same idea for the three prompts: remember what is due, and let onResume release it. The difference is that a prompt can also come due while the screen is already resumed, so it must be possible to send it from init as well.

That calls for three pieces of state: whether the screen is resumed, which prompt is waiting, and the job that is currently counting down. I call them isScreenResumed, waitingPrompt and promptJob. The choice in init stays in the same order with the same conditions, but it now yields a value instead of sending directly. A small private enum, RecipePrompt, pairs each event with its wait, so the 1000 milliseconds of the hints and the 0 of the rate dialog travel with the prompt when it is started a second time.

One alternative is to check the resumed flag just after the existing delay and drop the prompt if the screen is paused. That is shorter, but a user who switches away briefly would lose the prompt for this visit. Another is to suspend the init coroutine until the screen resumes. That would need an observable resumed state, and it would still have to handle a pause in the middle of the second. A cancellable job with a remembered prompt covers both cases with plain fields.

I also considered asking the user object again on resume, so that a prompt which is no longer due could be dropped. The conditions live in the user model, and some of them probably depend on counters that move as recipes are opened. A second evaluation might then answer differently only because time has passed. Keeping the prompt that was chosen is more predictable, and it means each condition is evaluated only where it is evaluated today.

Take a user for whom shouldShowFavoriteHint returns true, with the screen resumed when the choice is made. Suppose the screen pauses 400 milliseconds into the wait. With the present lines, the delay runs on and FavoriteHint is sent at 1000 milliseconds, while the screen is paused. With the new lines, onPause cancels promptJob at 400 milliseconds and waitingPrompt stays FAVORITE. The next onResume starts a fresh wait of 1000 milliseconds and then sends FavoriteHint once.

Now take a user for whom only shouldShowRateDialog returns true, and suppose the choice is made before the first onResume. Today RateDialog is sent immediately. With the new lines, offerPrompt stores RATE and deliverWaitingPrompt returns because isScreenResumed is still false. The onResume coroutine then calls deliverWaitingPrompt near its end, and RateDialog goes out with a wait of 0. If the screen is already resumed and stays so, the timing is the same as now: one second for the hints and none for the dialog.

In onResume I set the flag before launching the coroutine, so a prompt chosen by init in the meantime is not held back needlessly. The release of a waiting prompt belongs after the pending-action block, so a PendingHint event still goes out ahead of a prompt that was held for this resume. Because the coroutine can reach that point after another pause, deliverWaitingPrompt has to read isScreenResumed itself instead of trusting its caller.

Double delivery is the main risk. init may have started the countdown just before the onResume coroutine reaches its release call, and two quick resumes can each reach it too. deliverWaitingPrompt therefore returns when promptJob is still active, which also means that the second is not restarted. waitingPrompt is cleared only after events.send returns, so a cancellation during the wait keeps the prompt, and a finished send leaves nothing for a later resume.

If init runs again while a prompt is unsent, and the new run chooses one too, offerPrompt cancels the old countdown and stores the new prompt. Today both would be sent, one after the other. Keeping only the latest fits the existing rule of at most one prompt per pass. If the new run chooses nothing, the earlier prompt keeps waiting, since nothing has made it obsolete. All of these fields are touched from viewModelScope coroutines and from the lifecycle functions, which the fragment presumably calls on the main thread, so they need no locking.

No signature changes, so the detail fragment's call to init and its other calls compile as before. The prompts do now depend on onResume being called, which the fragment presumably does already for everything else that function handles. The comment at the top of the class lists the shared state, so it has to name the new fields and the new rule. The comment on onPause should say that an unsent prompt is kept.

A test with a controlled main dispatcher should pin down four things. A pause during the second yields no hint until a resume plus 1000 milliseconds. A rate dialog chosen before the first resume arrives only after it. A second resume during the countdown still gives exactly one event. Finally, a further pause and resume after a delivered prompt sends nothing more.

@@ -2,9 +2,10 @@
  * Backs the recipe detail screen: it loads a recipe, reports opens, views and exports to analytics
  * and tracking, and turns user actions into one-shot UI events. Results reach the screen only as
  * CollectionAdapter values sent through the events channel and read from eventFlow. The shared
- * state is the current recipe, the portion count and the first-open and pending-action flags. init
- * is expected before onResume, since onResume reads isFirstOpen and clears it at the end of its
- * coroutine.
+ * state is the current recipe, the portion count, the first-open, pending-action and resumed flags,
+ * and the prompt that waits for the screen to be in front. init is expected before onResume, since
+ * onResume reads isFirstOpen and clears it at the end of its coroutine. The favorite, share and
+ * rate prompts are sent only between onResume and onPause.
  */
 package com.zalravia.app.zalravia.fragments.recipedetail
 
@@ -27,6 +28,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
 import kotlinx.coroutines.channels.trySendBlocking
@@ -84,6 +86,29 @@
      * init and onPause replace it later.
      */
     private var portionCount = runBlocking { userRepository.getUser().portionCount }
+    /**
+     * True from onResume until onPause. Prompts are only sent while it is set.
+     */
+    private var isScreenResumed = false
+    /**
+     * The prompt that is due but not sent yet. It survives a pause and is cleared once its event
+     * has been sent, so each prompt appears once.
+     */
+    private var waitingPrompt: RecipePrompt? = null
+    /**
+     * Counts down the delay of waitingPrompt and sends it; onPause cancels it.
+     */
+    private var promptJob: Job? = null
+
+    /**
+     * The prompts init can choose from, each with the time the screen has to be in front before
+     * the event is sent.
+     */
+    private enum class RecipePrompt(val event: CollectionAdapter, val delayMillis: Long) {
+        FAVORITE(CollectionAdapter.FavoriteHint, 1000L),
+        SHARE(CollectionAdapter.ShareHint, 1000L),
+        RATE(CollectionAdapter.RateDialog, 0L),
+    }
 
     fun getThemeId() = themeId
     fun getThemeName() = themeName
@@ -149,25 +174,28 @@
                 return@launch
             }
 
-            // At most one of the three prompts is sent, checked in this order. The two hints wait
-            // one second first.
-            if (user.shouldShowFavoriteHint(forceRefresh)) {
-                delay(1000L)
-                events.send(CollectionAdapter.FavoriteHint)
-            } else if (user.shouldShowShareHint()) {
-                delay(1000L)
-                events.send(CollectionAdapter.ShareHint)
-            } else if (user.shouldShowRateDialog()) {
-                events.send(CollectionAdapter.RateDialog)
-            }
+            // At most one of the three prompts is chosen, checked in this order. It is sent while
+            // the screen is in front, or else waits for the next onResume.
+            val prompt = when {
+                user.shouldShowFavoriteHint(forceRefresh) -> RecipePrompt.FAVORITE
+                user.shouldShowShareHint() -> RecipePrompt.SHARE
+                user.shouldShowRateDialog() -> RecipePrompt.RATE
+                else -> null
+            }
+            if (prompt != null) offerPrompt(prompt)
         }
     }
 
     /**
      * The portion count is saved locally on every pause, but the shopping list is only rewritten
-     * when it differs from the count the screen opened with.
+     * when it differs from the count the screen opened with. A prompt that has not been sent yet
+     * is kept for the next onResume.
      */
     fun onPause(cart: Cart?, portions: Int, initialPortionCount: Int) {
+        // Only the countdown stops here; waitingPrompt stays set.
+        isScreenResumed = false
+        promptJob?.cancel()
+
         portionCount = portions
 
         if (portions != initialPortionCount) {
@@ -180,6 +208,9 @@
     }
 
     fun onResume() {
+        // Set before the coroutine starts, so a prompt chosen by init meanwhile is not held back.
+        isScreenResumed = true
+
         viewModelScope.launch {
             val user = userRepository.getUser()
 
@@ -226,6 +257,9 @@
                 events.trySendBlocking(CollectionAdapter.PendingHint)
                 setPendingAction(false)
             }
+
+            // Comes after the pending hint, so that one keeps its place ahead of a held prompt.
+            deliverWaitingPrompt()
 
             isFirstOpen = false
         }
@@ -425,6 +459,32 @@
     fun isPendingAction() = pendingAction
 
     /**
+     * Makes the given prompt the waiting one, in place of an earlier prompt that was not sent yet,
+     * and starts its delivery if the screen is in front.
+     */
+    private fun offerPrompt(prompt: RecipePrompt) {
+        promptJob?.cancel()
+        waitingPrompt = prompt
+        deliverWaitingPrompt()
+    }
+
+    /**
+     * Sends the waiting prompt after its delay. Does nothing when no prompt waits, when the screen
+     * is paused, or when a countdown is already running.
+     */
+    private fun deliverWaitingPrompt() {
+        val prompt = waitingPrompt ?: return
+        if (!isScreenResumed || promptJob?.isActive == true) return
+
+        promptJob = viewModelScope.launch {
+            delay(prompt.delayMillis)
+            events.send(prompt.event)
+            // Cleared only after the send, so a pause during the delay keeps the prompt.
+            waitingPrompt = null
+        }
+    }
+
+    /**
      * Returns true only while the splash is showing and the user's daily cache is out of date. It
      * blocks the caller while the user is read.
      */
